The records tests check a single row at a time (the first row after loading, the third after adding, the second after reloading), so a list that shows the right rows in the wrong order, or leaves a stray row behind, can still pass. Deletion is only tested on the first row. The graph is only checked in full before the reload, and a connection saved from the connection screen is never looked for in the records list. Coverage should pin down the whole order of the list, the store and the graph, including after deleting a middle record and after saving from the connection screen.

The list test saves A and B, opens Records, then checks only that row 0 reads "A". It posts C and checks only row 2, deletes row 0 and checks only that row 0 now reads "B", then reloads and checks only that row 1 reads "C". Each of these holds even if other rows are wrong. After loading, a list showing A twice passes, and so does one showing A and C. After the delete, B followed by anything passes. Only the child counts hint at the rest, and a count cannot tell B,C from B,B. The store side is just as thin. `stored()` gives a count, so after the delete the test knows one row went away but not which one.

Deletion is only exercised on row 0 and on a lone last row. If the list tied each row to its record by position, or renumbered badly after a remove, deleting the first row would still look right, because every remaining row moves up by one. A middle delete is where such a slip shows: from A,B,C, removing index 1 must leave A,C in both the adapter and the store.

The graph test walks the iterator by hand for the first two points. After the pause/stop/restart/resume cycle it checks only that the last series has highest x of 2 and that there is one series. It never checks that the reloaded points are (0, -40), (1, -60), (2, -50), so a reload that plotted RSSIs in the wrong order, or duplicated one, would pass. Nothing checks that the graph's x index follows the list after a delete either.

The connection test checks that saving puts one row in the store with the right fields. It never opens Records afterwards, so the path from the save button to the list is not covered end to end.

My fix is a handful of small static helpers, in the style of `text`, `rec` and `stored`, that turn a piece of state into a plain `List<String>`. That lets each check be a single `assertEquals` against `Arrays.asList(...)`. `ssids(RecyclerView)` collects the SSID text of every child, top to bottom, using `getChildCount` and `getChildAt` the same way the tests already do. `storedSsids()` walks `SugarRecord.listAll(WiFiRecord.class)` and collects `ssid`. The store library is already in use through `count`, `first` and `save`, so this adds no new dependency. `plotted(WiFiRecordGraphDialogFragment)` runs the first series' `getValues(0, 60)` iterator, the same call and range the graph test already uses, and renders each point as "(x, y)" with both parts cast to int. This pulls in `ArrayList`, `Arrays` and `List` from java.util alongside the existing `Iterator` import.

I prefer strings like "(0, -40)" to comparing doubles with a delta. The x values are list indices and the y values are whole dBm, so truncating to int loses nothing for these records. A failing assertion then prints the whole sequence in a readable form. The existing per-point checks in the graph test stay exactly as they are; the helper only adds a stronger check after the reload.

With those helpers, the list test swaps each single-row assertion for a whole-list one. Two saved records must show exactly [A, B]. After the C event the list must be [A, B, C], and the "-70 dBm" check on row 2 stays. After deleting row 0 both the list and the store must be [B, C], and the visibility check stays. After leaving and returning the fresh list must be [B, C]. Each new assertion implies the old one it replaces: [A, B] has A first, [A, B, C] has C at index 2, [B, C] has B first and C second. So no check gets weaker.

Here is a concrete case. Suppose the delete removed the wrong store row but the adapter updated correctly. Today the list reads [B, C], the store holds [A, C], `stored()` is 2 and row 0 is "B", so every check passes. With `storedSsids()` the store assertion expects [B, C], gets [A, C] and fails.

The middle-delete case is a new test. It saves A (-40), B (-60) and C (-70), waits for three rows, asserts [A, B, C], clicks the delete image on child 1 and waits for two rows and two stored records. It then asserts [A, C] for both the list and the store. Next it opens the graph through `action_show_graph`, the same way the graph test does, looks the dialog up by "Sample Fragment" and waits for a series. It expects [(0, -40), (1, -70)]. That expectation rests on the graph plotting the stored records with their list index as x, which the graph test's comment already states. So C moves from index 2 to index 1 once B is gone. The class runs with the h1200dp qualifier, which is probably there so that a few rows all lay out as children, so three rows should be fine.

For the connection path, I first move the shadow `WifiInfo` setup into a `connectTo(ssid, bssid, rssi, linkSpeed, frequency)` helper. That way a second test can set up a different network without repeating seven lines. The comment about setting the info before the activity starts moves into the helper's doc, where it still holds. The existing test then calls `connectTo("HomeNet", "00:11:22:33:44:55", -45, 54, 5180)` and keeps every assertion as it is. The new test connects to "Office" at -72 dBm and 2437 MHz, opens the connection screen, clicks save and waits for one stored record. It then switches to Records and expects exactly [Office] with "-72 dBm" on row 0. I deliberately leave out any assertion of the frequency or channel text for 2437 MHz. The test does not need it, and guessing the channel format there would couple it to another feature.

A few edge cases shape these checks. `ssids` reads only laid-out children, so it has to be called after the existing `waitUntil` on the child count, which is how every call is placed. `storedSsids` relies on the store listing records in insertion order, as the reload check ("C is second after B") already assumes. `plotted` reads only series 0, which is right after the graph test has asserted there is exactly one series. In the middle-delete test it is read right after the dialog first fills in, before any reload.

In the graph test, the extra assertion goes after the existing `assertEquals(1, ...)`. It expects [(0, -40), (1, -60), (2, -50)]. Under the current check, a reload that plotted -50 at x 0 and the older records after it would still end with highest x 2 and one series, and pass. The full sequence catches it.

None of this touches production code or any names other tests use. `text`, `rec`, `stored` and `records` keep their signatures. The new helpers are package-private statics like the existing ones, so a sibling test could reuse them, but nothing depends on them yet.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -66,17 +69,59 @@
         return (WiFiRecordListFragment) a.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * Returns the SSIDs of the laid-out rows of the list, top to bottom.
+     */
+    static List<String> ssids(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), R.id.ssid_txt_vw));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the SSIDs of all stored records, in store order.
+     */
+    static List<String> storedSsids() {
+        List<String> out = new ArrayList<>();
+        for (WiFiRecord r : SugarRecord.listAll(WiFiRecord.class)) {
+            out.add(r.ssid);
+        }
+        return out;
+    }
+
+    /**
+     * Returns every point of the graph's first series with x up to 60 as "(x, y)", in plotting
+     * order.
+     */
+    static List<String> plotted(WiFiRecordGraphDialogFragment g) {
+        List<String> out = new ArrayList<>();
+        Iterator<DataPoint> points = ((Series<DataPoint>) g.graph.getSeries().get(0)).getValues(0, 60);
+        while (points.hasNext()) {
+            DataPoint p = points.next();
+            out.add("(" + (int) p.getX() + ", " + (int) p.getY() + ")");
+        }
+        return out;
+    }
+
+    /**
+     * Sets the shadow connection info. It must be set before the activity starts, because the
+     * connection screen reads it when shown.
+     */
+    static void connectTo(String ssid, String bssid, int rssi, int linkSpeed, int frequency) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(App.wifi()).setConnectionInfo(info);
+    }
+
     @Test
     public void connectionDetailsShowsAndSavesTheConnection() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf(info).setRssi(-45);
-        shadowOf(info).setLinkSpeed(54);
-        shadowOf(info).setFrequency(5180);
-        // The shadow connection info must be set before the activity starts, because the
-        // connection screen reads it when shown.
-        shadowOf(App.wifi()).setConnectionInfo(info);
+        connectTo("HomeNet", "00:11:22:33:44:55", -45, 54, 5180);
         MainActivity activity = App.startWithLocation();
         App.choose(activity, R.id.nav_connection);
         View root = activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
@@ -100,6 +145,21 @@
     }
 
     @Test
+    public void savedConnectionIsListedInRecords() throws Exception {
+        connectTo("Office", "66:77:88:99:aa:bb", -72, 24, 2437);
+        MainActivity activity = App.startWithLocation();
+        App.choose(activity, R.id.nav_connection);
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        root.findViewById(R.id.save_record_btn).performClick();
+        App.waitUntil(() -> stored() == 1);
+        // The saved connection is in the store, so opening Records must list it as the only row.
+        RecyclerView list = App.rows(records(activity).easyRecyclerView);
+        App.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Office"), ssids(list));
+        assertEquals("-72 dBm", text(list.getChildAt(0), R.id.rssi_txt_vw));
+    }
+
+    @Test
     public void recordListLoadsAddsDeletesAndReloads() throws Exception {
         // Both records are saved before the activity starts, so they must be loaded when the list
         // opens, in saved order A then B.
@@ -108,24 +168,25 @@
         MainActivity activity = App.startWithLocation();
         RecyclerView list = App.rows(records(activity).easyRecyclerView);
         App.waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("A", text(list.getChildAt(0), R.id.ssid_txt_vw));
+        assertEquals(Arrays.asList("A", "B"), ssids(list));
         // One event has to add a row and also save it, which is why the store count also reaches
         // 3.
         EventBus.getDefault().post(new WiFiRecordHolder(rec("C", -70)));
         App.waitUntil(() -> list.getChildCount() == 3 && stored() == 3);
-        assertEquals("C", text(list.getChildAt(2), R.id.ssid_txt_vw));
+        assertEquals(Arrays.asList("A", "B", "C"), ssids(list));
         assertEquals("-70 dBm", text(list.getChildAt(2), R.id.rssi_txt_vw));
         // Deleting row A removes it from both the adapter and the store.
         list.getChildAt(0).findViewById(R.id.delete_img).performClick();
         App.waitUntil(() -> list.getChildCount() == 2 && stored() == 2);
         assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
-        assertEquals("B", text(list.getChildAt(0), R.id.ssid_txt_vw));
+        assertEquals(Arrays.asList("B", "C"), ssids(list));
+        assertEquals(Arrays.asList("B", "C"), storedSsids());
         App.choose(activity, R.id.nav_connection);
         // Leaving Records and coming back builds a fresh list from the store, in which C is second
         // after B.
         RecyclerView again = App.rows(records(activity).easyRecyclerView);
         App.waitUntil(() -> again.getChildCount() == 2);
-        assertEquals("C", text(again.getChildAt(1), R.id.ssid_txt_vw));
+        assertEquals(Arrays.asList("B", "C"), ssids(again));
     }
 
     @Test
@@ -196,5 +257,28 @@
         App.running.pause().stop().restart().resume();
         App.waitUntil(() -> g.graph.getSeries().get(g.graph.getSeries().size() - 1).getHighestValueX() == 2);
         assertEquals(1, g.graph.getSeries().size());
+        assertEquals(Arrays.asList("(0, -40)", "(1, -60)", "(2, -50)"), plotted(g));
+    }
+
+    @Test
+    public void deletingAMiddleRecordKeepsOrderInListStoreAndGraph() throws Exception {
+        SugarRecord.save(rec("A", -40));
+        SugarRecord.save(rec("B", -60));
+        SugarRecord.save(rec("C", -70));
+        MainActivity activity = App.startWithLocation();
+        RecyclerView list = App.rows(records(activity).easyRecyclerView);
+        App.waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("A", "B", "C"), ssids(list));
+        // Deleting row B must remove B itself, not whichever record ends up at its position.
+        list.getChildAt(1).findViewById(R.id.delete_img).performClick();
+        App.waitUntil(() -> list.getChildCount() == 2 && stored() == 2);
+        assertEquals(Arrays.asList("A", "C"), ssids(list));
+        assertEquals(Arrays.asList("A", "C"), storedSsids());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_show_graph));
+        App.idle();
+        WiFiRecordGraphDialogFragment g = (WiFiRecordGraphDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+        App.waitUntil(() -> !g.graph.getSeries().isEmpty());
+        // C moves up to index 1 once B is gone, so the graph has no gap at x = 1.
+        assertEquals(Arrays.asList("(0, -40)", "(1, -70)"), plotted(g));
     }
 }
